Every tile in the photo result tool row always looks ready and always reacts to a tap. The screen that hosts the row has no way to say that a certain tool cannot be used right now, for example while an earlier step is still running. It can only ignore the tap afterwards, which looks like a broken button. Let the host decide per tool whether it is usable. Unusable tools should appear dimmed and not report taps, and the row should follow when the answer changes. Hosts that say nothing must see no difference.

The adapter has one channel to its host today. A tap on a tile lands in onToolClicked, which checks only that listener is set and then passes binding.getPhotoEditorTool() to onItemClick. Nothing between the finger and the host asks whether the tool makes sense at this moment. The result editor screen registers a lambda that takes the business type from the tool and starts the matching action, so any refusal has to happen there, after the tile has already behaved like a live button.

The badge does not fill this gap. The end of bind chooses between showing tvAIFlag with a background and hiding it, and that describes what the tool is or how it is set. Using the badge for "not now" would mix two meanings and would hide whatever the badge says at present. I want a separate visual signal that sits on top of the badge and leaves it as it is.

The question is who knows the answer. Usability depends on what the screen is doing, not on the tool itself, so I do not want to push it into PhotoEditorToolBusiness, which other screens probably use too. A small nested interface beside OnItemClickListener fits the way this class already talks to its host: one method, given the tool, returning a boolean. It stays a separate interface, because adding a second abstract method to OnItemClickListener would break the lambda the result screen passes today.

With no rule set, every tool counts as available. Take a host that only sets a click listener: at present a tap calls onItemClick with the tool of that tile. Under the new lines isToolAvailable returns true because toolAvailability is null, and the same onItemClick call follows with the same object. The tile is enabled and its icon, title and badge get an alpha of 1, which is the normal value for a view; I should still check that the layout does not declare another one.

Now take a host whose rule returns false for one tool while it is busy. At present that tile is drawn like its neighbours and the tap reaches the listener. With the change, binding the tile disables its root view and sets the three content views to an alpha of 0.4, and a disabled view does not run its click listener. The other tiles, for which the rule returns true, keep full strength and still report their taps.

Where the dimming goes matters. The obvious move is to set alpha on the root, but the stock item animator of a recycler view animates the alpha of the item view and puts it back to 1 when it finishes. If this row uses that animator, which is likely, a dimmed tile could brighten again right after appearing while still being disabled. Dimming ivIcon, tvTitle and tvAIFlag avoids that clash. The enabled state can stay on the root, since that is the view that carries the click listener, and accessibility services can then report the tile as disabled.

The answer also changes while the tiles are on screen, so drawing it once in bind is not enough. A full list refresh would work, but it would probably rebind every icon and title just to change an alpha. I prefer to remember the bindings as createBinding hands them out and to reapply only the availability to them. The setter does this by itself, and a public refresh method lets a host keep one rule that reads its own state and simply announce that the state has moved.

Remembering bindings must not keep dead views alive. A recycler view may throw away tiles and create new ones, and a plain list would hold every one of them for the life of the adapter. A set backed by WeakHashMap holds its entries weakly, so a discarded tile can be collected. Order is irrelevant here, because each tile is updated on its own from the tool it currently carries.

Reuse is the classic trap with this kind of state. A tile that showed an unusable tool may next show a usable one, so showAvailability always writes both outcomes, the enabled flag and the alpha, and never only the dim case. It runs at the end of bind, after the badge has been settled. A binding that has no tool yet counts as available, so the host's rule is never handed a null, and the tile gets its real state when it is bound.

There is one more gap: the host's state can flip without a refresh, leaving a tile that still looks live. I therefore ask the rule again in onToolClicked. If the answer is now no, the tile is dimmed on the spot and the listener is not called. The opposite case, a dimmed tile whose tool has become usable, cannot heal itself by a tap because the view is disabled, so the comment on the interface has to say that the host must announce changes.

A test should pin down that without a rule a tap still delivers the tile's own tool, that a refused tool is disabled and dimmed while an accepted one is not, and that rebinding a dimmed tile to an accepted tool restores it fully. It should also flip the rule after binding and check both routes: the refresh updates existing tiles in each direction, and a tap without a refresh is swallowed and dims the tile. Setting the rule back to null should bring every tile back.

@@ -18,19 +18,68 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PhotoResultEditorToolsAdapter extends DataBoundListAdapter<PhotoEditorToolBusiness, ItemPhotoEditorToolBinding> {
 
     private OnItemClickListener listener;
 
     private final Transformation<Bitmap> bitmapTransform = new CircleCrop();
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private ToolAvailability toolAvailability;
+
+    // Tiles created so far, held weakly so that discarded ones can be collected
+    private final Set<ItemPhotoEditorToolBinding> tiles = Collections.newSetFromMap(new WeakHashMap<>());
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the rule that decides which tools can be used; null makes all of them available.
+     */
+    public void setToolAvailability(ToolAvailability toolAvailability) {
+        this.toolAvailability = toolAvailability;
+        refreshToolAvailability();
+    }
+
+    /**
+     * Asks the rule again for every tile. Call on the main thread when its answers may have changed.
+     */
+    public void refreshToolAvailability() {
+        for (ItemPhotoEditorToolBinding tile : tiles) {
+            showAvailability(tile);
+        }
+    }
+
+    private boolean isToolAvailable(PhotoEditorToolBusiness tool) {
+        return toolAvailability == null || tool == null || toolAvailability.isAvailable(tool);
+    }
+
+    private void showAvailability(ItemPhotoEditorToolBinding binding) {
+        boolean available = isToolAvailable(binding.getPhotoEditorTool());
+        binding.getRoot().setEnabled(available);
+
+        // Item animations may reset the alpha of the root view, so dim its content instead
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        binding.ivIcon.setAlpha(alpha);
+        binding.tvTitle.setAlpha(alpha);
+        binding.tvAIFlag.setAlpha(alpha);
+    }
+
     private void onToolClicked(ItemPhotoEditorToolBinding binding, View v) {
+        PhotoEditorToolBusiness tool = binding.getPhotoEditorTool();
+        if (!isToolAvailable(tool)) {
+            // The answer has changed since the tile was last updated
+            showAvailability(binding);
+            return;
+        }
         if (listener != null) {
-            listener.onItemClick(binding.getPhotoEditorTool());
+            listener.onItemClick(tool);
         }
     }
 
@@ -71,6 +120,8 @@
         } else {
             binding.tvAIFlag.setVisibility(View.GONE);
         }
+
+        showAvailability(binding);
     }
 
     @NonNull
@@ -91,6 +142,7 @@
         itemBinding.lyRoot.setLayoutParams(params);
 
         itemBinding.getRoot().setOnClickListener(v -> onToolClicked(itemBinding, v));
+        tiles.add(itemBinding);
         return itemBinding;
     }
 
@@ -98,4 +150,12 @@
         void onItemClick(PhotoEditorToolBusiness businessData);
     }
 
+    /**
+     * Tells whether a tool can be used right now. Unavailable tools are dimmed and report no clicks.
+     * Call {@link #refreshToolAvailability()} when the answers change.
+     */
+    public interface ToolAvailability {
+        boolean isAvailable(PhotoEditorToolBusiness businessData);
+    }
+
 }
